The bill-payment subscription summary screen does not keep its setup and teardown in balance. Every resume attaches the presenter again, but it is detached only once, when the view is destroyed. A screen that is paused and resumed, for example after the device is locked and unlocked, ends up attached several times. If the view is destroyed before it ever resumed, it is detached without having been attached. The child-back flag and the back-key listener set on resume are never withdrawn when the screen goes to the background, so they can leak into whatever comes next. Each resume should pair with exactly one teardown.

Right now the fragment builds its presenter in onCreateView. It calls PresenterLifecycle.attach(presenter) in onResume and PresenterLifecycle.detach(presenter) in onDestroyView. Those two callbacks are not a matched pair in the fragment lifecycle. onResume can run many times between one onCreateView and the matching onDestroyView, because every pause and resume cycle calls it again: screen off and on, a dialog activity on top, switching apps. onDestroyView runs once per view. So the number of attach calls is one per resume, and the number of detach calls is one per view.

Take the ordinary sequence onCreateView, onResume, onPause, onResume, onDestroyView. Today that gives two attach calls and one detach call for the same presenter. The presenter is built from a view and a model that share one Bus, so attach probably registers something on that bus. A second registration of the same object is either silently deduplicated, or it doubles the event delivery, or it is rejected. None of those is something the screen should depend on. One detach after two attaches may also leave the object registered. Then the bus keeps a reference to a fragment view that has been torn down.

The opposite case exists as well. If the fragment's view is created and destroyed without ever reaching onResume, today's code still calls PresenterLifecycle.detach(presenter) once, with zero attaches before it. That can happen when the fragment is replaced during a quick run of transactions. If detach unregisters from the bus, unregistering something that was never registered is probably an error path in the bus library. Even if it is tolerated, it is a call the screen has no reason to make.

The back handling has a similar imbalance. The private onKeyDown method, called from every onResume, sets BackPaymentDialogUtils.getInstance().setChildBack(true). It then makes the root view focusable in touch mode, requests focus, and installs a fresh anonymous View.OnKeyListener that consumes back key events. Nothing ever sets the child-back flag back to false or removes the listener. BackPaymentDialogUtils is reached through getInstance(), so it is probably a process-wide singleton. After this screen pauses, that flag stays true for whatever is in front next, until something else overwrites it. The listener also stays on the root view, which keeps its focus setup, so while the view exists it keeps swallowing back presses if it ever gets key events again.

I want the screen's own responsibilities to pair up cleanly. The presenter should be attached once per view and detached once per view, and only if it was attached. The back-key arrangement should be set up on resume and withdrawn on pause, so it exactly covers the time the screen is in the foreground.

For the presenter I considered the obvious symmetric option: attach in onResume and detach in onPause. I am not doing that. The presenter and model talk over a Bus, and the model almost certainly makes remote calls whose responses come back as bus events. If the presenter were detached on every pause, a response arriving while the screen is briefly covered would probably be dropped, and the summary would never update when the user comes back. The current design keeps the presenter listening for the whole life of the view, and that lifetime is right. Only the repeated attach is wrong. So the lifetime stays attach-on-first-resume, detach-on-destroy-view, and it becomes idempotent.

I do that with a boolean field, presenterAttached, and two small private helpers. attachPresenter returns early when the flag is already set. Otherwise it calls PresenterLifecycle.attach(presenter) and sets the flag. detachPresenter returns early when the flag is clear. Otherwise it calls PresenterLifecycle.detach(presenter) and clears the flag. onResume calls the first helper, and onDestroyView calls the second, still after super.onDestroyView() as today. Because onDestroyView clears the flag, a fragment that sits on the back stack and later gets a new view through onCreateView starts with presenterAttached false. It builds its new presenter and attaches it on the next resume, as it does today. I do not add a null check on presenter in the helpers. onResume and onDestroyView both only run after onCreateView has assigned it, and the existing comment in onResume already relies on that ordering.

For the back key, I hold one listener instance in a final field instead of creating a new anonymous listener on every resume. Its body is unchanged: it returns true exactly when keyCode equals KeyEvent.KEYCODE_BACK, so back key events are still consumed and other keys still go to default handling. onKeyDown is private and has no callers outside this class, so I rename it to installBackKeyHandling to match what it does. It keeps its three steps: set the child-back flag to true, make the view focusable in touch mode and request focus, and install the shared listener. Its counterpart, releaseBackKeyHandling, sets the child-back flag to false, removes the listener with setOnKeyListener(null), and clears focus from the root view.

A new onPause override calls super.onPause() and then releaseBackKeyHandling. The view reference is still valid there, because onPause always comes before onDestroyView and onResume always comes after onCreateView. When the screen comes back, onResume installs everything again, so the foreground behaviour is what it is today. In the earlier sequence, the child-back flag is true after the first resume, false after the pause, and true again after the second resume. Today it is simply true from the first resume on, including after the screen has left the foreground.

Three things a caller could notice. First, PresenterLifecycle.detach is no longer called for a view that never resumed. Second, PresenterLifecycle.attach is called once per view instead of once per resume. Third, the child-back flag is reset to false whenever this screen pauses. backNavigation, getReturnWorkflowId, hasOldSchoolBackButton and disableBackButton keep their current results. Nothing changes in onCreateView: the progress dialog handling, the dispatch on the UI thread, the inflation, the presenter construction and the status bar call all stay as they are. The transparent status bar call in onResume also stays.

Comments have to follow. The class header says the presenter is attached in onResume and detached in onDestroyView, and that onResume installs a back-key listener. That is still true, but it leaves out the new rules, so I extend it: attachment happens at most once however often the screen resumes, detachment happens only after an attachment, and onPause withdraws the listener and the child-back flag. The comment in onResume about setOnKeyListener replacing the earlier listener becomes misleading, because the listener is now removed on pause and a single instance is reused. I rewrite it. The comment in onDestroyView that speaks of matching the attach in onResume gets the same treatment. The javadoc on the renamed method keeps its description of marking the child back and consuming back keys, and the release method gets its own short description.

Worked through with values: for onCreateView, onResume, onPause, onResume, onPause, onDestroyView, today's code makes two attach calls and one detach call, and leaves childBack true. With the new lines it makes one attach call and one detach call, and leaves childBack false after the final pause. For onCreateView followed directly by onDestroyView, today's code makes zero attach calls and one detach call. With the new lines there are zero of each.

A test can pin this down with a fragment scenario. Drive the fragment to resumed, move it to started and back to resumed a few times, then destroy it. Use a recorded PresenterLifecycle, or count registrations on the Bus, and assert exactly one attach and one detach. A second test creates the view and destroys it without resuming, and asserts there are no attach or detach calls. A third asserts that the child-back flag is true while resumed and false after pause, and that the root view has no key listener after pause. A fourth dispatches a KEYCODE_BACK event to the resumed root view and checks it is consumed, while a different key code is not.

@@ -3,8 +3,9 @@
  * still showing and passes the host activity and this fragment to Dispatcher on the UI thread. It
  * then inflates the layout and builds a presenter from a view and a model that share one Bus. The
  * presenter is attached in onResume and detached in onDestroyView, so it must be built before
- * either runs. onResume also re-applies the transparent status bar and installs a listener that
- * consumes back key events.
+ * either runs; it is attached at most once however often the screen resumes, and detached only if
+ * it was attached. onResume also re-applies the transparent status bar and installs a listener
+ * that consumes back key events, and onPause withdraws that listener and the child back flag.
  */
 package com.fenvovex.tech.android.peru.payments.suscribebillpayment;
 
@@ -36,6 +37,17 @@
     private View view;
     private SuscribeBillPaymentPresenter presenter;
     private Bus bus;
+    // True between the single attach of the current presenter and its detach, so repeated resumes
+    // do not attach it again and a view that never resumed is not detached.
+    private boolean presenterAttached;
+    // One listener instance, installed on resume and removed on pause.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Consume back key events; other keys reach the activity's default handling.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * Default constructor.
@@ -106,35 +118,70 @@
         super.onResume();
         StatusBarUtil.setTransparentMode(this.getActivity());
         // The presenter exists only once onCreateView has run, and the fragment lifecycle runs
-        // that before onResume.
-        PresenterLifecycle.attach(presenter);
-        // This runs on every resume, and setOnKeyListener replaces the earlier listener, so the
-        // view keeps a single one.
-        onKeyDown();
+        // that before onResume. Later resumes of the same view leave it attached as it is.
+        attachPresenter();
+        // The back handling covers only the time the screen is in the foreground; onPause
+        // withdraws it again.
+        installBackKeyHandling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The presenter stays attached while paused so responses on the bus are not lost; only
+        // the foreground back handling is withdrawn.
+        releaseBackKeyHandling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached when the view is torn down, matching the attach in onResume.
+        // The presenter is detached when the view is torn down, and only if a resume attached it.
+        detachPresenter();
+    }
+
+    /**
+     * Attaches the current presenter unless it is already attached.
+     */
+    private void attachPresenter() {
+        if (presenterAttached) {
+            return;
+        }
+        PresenterLifecycle.attach(presenter);
+        presenterAttached = true;
+    }
+
+    /**
+     * Detaches the current presenter if it was attached, so the next view starts unattached.
+     */
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
         PresenterLifecycle.detach(presenter);
+        presenterAttached = false;
     }
 
     /**
      * Marks the back as a child back and takes focus so the key listener receives events. The
-     * listener consumes back key events, so back presses never reach default handling.
+     * listener consumes back key events, so back presses never reach default handling while the
+     * screen is in the foreground.
      */
-    private void onKeyDown() {
+    private void installBackKeyHandling() {
         BackPaymentDialogUtils.getInstance().setChildBack(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consume back key events; other keys reach the activity's default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Undoes installBackKeyHandling: clears the child back mark, removes the key listener and
+     * gives up focus, so nothing of this screen's back handling outlives its time in front.
+     */
+    private void releaseBackKeyHandling() {
+        BackPaymentDialogUtils.getInstance().setChildBack(false);
+        view.setOnKeyListener(null);
+        view.clearFocus();
     }
 
     @Override
